The QR attendance tests check the refusal toasts but not their effect. The first test says a wrong code records no attendance, and the early check-out test implies the same, but neither checks the stored month. The scans that go through the menu never check what the scanner actually read, so a refusal could come from a misread code rather than the rule being tested. Two more cases are missing: a check-in code scanned with the check-out button, and whether the leader's two buttons really show one check-in code and one check-out code.

Today every menu-driven scan goes through the `scan` helper. It clicks a button in the QR tab, builds `BarcodeReaderVer2Activity` from the intent the menu asked to start, feeds it a bitmap through `onFrame`, and passes the scanner's result code and intent back to the menu with `receiveResult`. The helper returns nothing. The tests that use it only wait for a toast or a dialog text, or check the stored month. Whatever the scanner decoded is handed to the menu and never seen by the test.

That matters most for the refusals. `checkingOutBeforeCheckingInIsRefused` feeds `QRCode.from("oPQR-0001-DANRUA").bitmap()` and waits for "Anda belum absen masuk.". The claim is that the missing check-in is the reason for the refusal. If the scanner misread the bitmap, or handed back an empty "barcode", the app might still refuse, possibly with a different path. The assertion on the toast text helps, but the test never shows that the right code reached the menu. The same holds for `aCodeThatIsNoLeadersIsRefused` with "iPQR-0003-SATPAMA2". So I want `scan` to return the intent the scanner handed back. Those two tests can then assert that "barcode" holds exactly the text that was encoded. `theScannerHandsThePatrolCodeBackWithItsSource` already shows the scanner returns the decoded text under "barcode". A changed return type from `void` to `Intent` is harmless for the existing calls, which ignore it, and `Intent` is already imported.

The second gap is in the stored month. In `scanningTheCodesTheLeaderShowsChecksInAndOut` the comment before the first scan says the wrong code is "refused with a toast, and no attendance is recorded". Only the toast is checked. `aCodeThatIsNoLeadersIsRefused` does check `Support.myMonth().getSuccess().isEmpty()` after its refusal, so the pattern exists already. I am copying it into the first test right after the "the wrong code refused" wait, and into the early check-out test after its refusal. In the first test this is exact: before that point the member has scanned nothing else, so the month must still be empty.

Third, there is a symmetric case nobody covers: the check-in code scanned with the check-out button once the member is checked in. The first test covers the mirror image, the check-out code with the check-in button. I am adding `checkingOutWithTheCheckInCodeIsRefused`. It signs in as the leader, takes the check-in bitmap from `leadersCode(R.id.btnKeamanan)`, signs in as the member, checks in with it, and waits for the same "Scan QR Code Apel Pagi Berhasil" dialog the first test waits for. It then scans the same bitmap with `R.id.btnQrOut`. I expect the same "QR Code ini bukan untuk jenis absen ini." toast as the mirror case. This is an expectation drawn from that message, which names the kind of attendance rather than the direction. If the app words it differently for check-out, the test will say so. After the refusal, the check-in must still read "qr" in `getPresentBy`, and `getLeavingBy` must not be "qr".

For that last check I am using `assertNotEquals` instead of asserting a specific empty value. I do not know whether an absent check-out comes back from `Details` as null, an empty string, or something else, and pinning one of those would test the JSON shape rather than the rule. `assertNotEquals` has been in JUnit 4 since 4.11. It needs one more static import beside `assertEquals` and `assertTrue`.

The toast state needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. In the new test no toast comes before the refusal, since check-in ends in a dialog, so waiting for the wrong-kind text cannot pass on a leftover. I am not reusing the first test's flow for this case for that reason. There, the same toast text is already the latest one from the first refusal, and a second wait for it would pass immediately and prove nothing.

Fourth, nothing checks that the leader's two buttons show what the tests assume. The first test's comment says `btnKeamanan` gives the check-in code and `btnKebakaran` the check-out code. The early check-out test calls "oPQR-0001-DANRUA" "the leader's check-out code" without looking at the leader's screen at all. A new test, `theLeadersTwoCodesAreTheCheckInAndCheckOutCodes`, reads both bitmaps through `leadersCode` and decodes them with the scanner. It asserts the check-out one is exactly "oPQR-0001-DANRUA". That ties the hand-built bitmap in the refusal test to what the leader actually shows. For the check-in one I assert only that it starts with "iPQR-" and ends with "-DANRUA". The "i"/"o" prefixes follow the codes the file already uses for each button, and the suffix follows the check-out code of the same leader. The middle number I leave open because nothing here fixes it.

Decoding those bitmaps needs the scanner without the menu, which is what the patrol test already does inline. It builds an intent with only the "from" extra, builds the activity, sets `MenuAbsensi` as the calling activity, and calls `onFrame`. Rather than copying those four lines, I am moving them into a helper, `scanAlone(String from, Bitmap code)`. It returns the finished scanner, and the patrol test and the new leader test both call it. The helper also asserts `scanner.isFinishing()`, as `scan` does. That adds a check to the patrol test and removes nothing from it: its three assertions on result code, "barcode" and "source" stay as they are. In the leader test I pass "PATROLI" as the source, the one the file already shows the scanner accepting. Only the "barcode" extra is read there, and the patrol test shows the scanner handing back the decoded text with the "PATROLI" source.

I considered reading the leader's codes through the menu instead, by having the member scan them and inspecting what `scan` returns. That would send real attendance to the server as a side effect and mix two concerns. The standalone scanner reads the code and touches nothing else.

Take one example. Under the present lines, in the early check-out test, a correctly decoded "oPQR-0001-DANRUA" and a misdecoded one both end with only the toast checked. Under the new lines, `read.getStringExtra("barcode")` must equal "oPQR-0001-DANRUA" before the toast is even awaited, and afterwards `Support.myMonth().getSuccess()` must be empty.

A second example: in the new leader test, with the leader signed in, the check-out bitmap decodes to "oPQR-0001-DANRUA". If the two buttons were ever swapped, the decoded text would start with "iPQR-" and the test would fail on the first assertion. Today nothing would fail until a member's scan was refused.

The helper's javadoc changes to say what `scan` now returns. The comments in the refusal tests now also explain why the decoded text is checked before the toast. The existing comment in the patrol test, "Only the 'from' extra is set...", stays true because `scanAlone` sets only that extra, so I am keeping it.

I am not adding a test for checking in twice. I can infer no refusal text for it from these lines, and guessing one would produce a test that checks my guess rather than the app.

@@ -9,6 +9,7 @@
 package com.calvito.calvito.Absensi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,11 @@
         TestHost.stop();
     }
 
-    /** Presses a QR button of the attendance menu's QR tab and lets the scanner see the code. */
-    private void scan(MenuAbsensi menu, int button, Bitmap code) {
+    /**
+     * Presses a QR button of the attendance menu's QR tab and lets the scanner see the code.
+     * Returns the intent the scanner handed back to the menu, so a test can check what was read.
+     */
+    private Intent scan(MenuAbsensi menu, int button, Bitmap code) {
         Support.fragment(menu, FragmentAbsensiQR.class).getView().findViewById(button).performClick();
         // The button starts the scanner for a result. That intent is reused to build the scanner,
         // so it gets the same extras the menu sent.
@@ -67,7 +71,23 @@
         assertTrue(scanner.isFinishing());
         // Returning the scanner's result to the menu, as the system would, is what makes the menu
         // send the attendance.
-        shadowOf(menu).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        Intent result = shadowOf(scanner).getResultIntent();
+        shadowOf(menu).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), result);
+        return result;
+    }
+
+    /**
+     * Builds the scanner on its own, with only the "from" extra set, and lets it see the code
+     * without going through the menu. The menu is set as the calling activity so the scanner's
+     * result code and intent can be read back after it finishes.
+     */
+    private BarcodeReaderVer2Activity scanAlone(String from, Bitmap code) {
+        Intent intent = new Intent(TestHost.app(), BarcodeReaderVer2Activity.class).putExtra("from", from);
+        BarcodeReaderVer2Activity scanner = Robolectric.buildActivity(BarcodeReaderVer2Activity.class, intent).setup().get();
+        shadowOf(scanner).setCallingActivity(new ComponentName(TestHost.app(), MenuAbsensi.class));
+        scanner.onFrame(code);
+        assertTrue(scanner.isFinishing());
+        return scanner;
     }
 
     private Details today() {
@@ -102,6 +122,7 @@
         // attendance is recorded.
         scan(menu, R.id.btnQrIn, out);
         TestHost.waitUntil("the wrong code refused", () -> "QR Code ini bukan untuk jenis absen ini.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Support.myMonth().getSuccess().isEmpty());
         scan(menu, R.id.btnQrIn, in);
         TestHost.waitUntil("the check-in dialog", () -> "Scan QR Code Apel Pagi Berhasil".equals(Support.dialogText(R.id.txtKeterangan)));
         // The check-in is stored with "qr" as the way the member was present.
@@ -118,7 +139,9 @@
         MenuAbsensi menu = TestHost.launch(MenuAbsensi.class, null);
         // This code does not belong to the member's own leader, so the scan is refused and the
         // month stays empty.
-        scan(menu, R.id.btnQrIn, QRCode.from("iPQR-0003-SATPAMA2").bitmap());
+        Intent read = scan(menu, R.id.btnQrIn, QRCode.from("iPQR-0003-SATPAMA2").bitmap());
+        // The scanner read the code as it was made, so the refusal is about whose code it is.
+        assertEquals("iPQR-0003-SATPAMA2", read.getStringExtra("barcode"));
         TestHost.waitUntil("the refusal", () -> "QR Code bukan milik danru regu Anda.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(Support.myMonth().getSuccess().isEmpty());
     }
@@ -129,8 +152,41 @@
         MenuAbsensi menu = TestHost.launch(MenuAbsensi.class, null);
         // Even with the leader's check-out code, checking out is refused while there is no
         // check-in.
-        scan(menu, R.id.btnQrOut, QRCode.from("oPQR-0001-DANRUA").bitmap());
+        Intent read = scan(menu, R.id.btnQrOut, QRCode.from("oPQR-0001-DANRUA").bitmap());
+        // The scanner read the code as it was made, so the refusal comes from the missing check-in.
+        assertEquals("oPQR-0001-DANRUA", read.getStringExtra("barcode"));
         TestHost.waitUntil("the refusal", () -> "Anda belum absen masuk.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Support.myMonth().getSuccess().isEmpty());
+    }
+
+    @Test
+    public void theLeadersTwoCodesAreTheCheckInAndCheckOutCodes() {
+        Support.signIn("danru.a@example.com", "rahasia1");
+        // The source given to the scanner does not change the text it reads from the bitmap.
+        String in = shadowOf(scanAlone("PATROLI", leadersCode(R.id.btnKeamanan))).getResultIntent().getStringExtra("barcode");
+        String out = shadowOf(scanAlone("PATROLI", leadersCode(R.id.btnKebakaran))).getResultIntent().getStringExtra("barcode");
+        // The second button shows the very code a member's check-out expects, and the first a
+        // check-in code of the same leader.
+        assertEquals("oPQR-0001-DANRUA", out);
+        assertTrue(in.startsWith("iPQR-"));
+        assertTrue(in.endsWith("-DANRUA"));
+    }
+
+    @Test
+    public void checkingOutWithTheCheckInCodeIsRefused() {
+        Support.signIn("danru.a@example.com", "rahasia1");
+        Bitmap in = leadersCode(R.id.btnKeamanan);
+
+        Support.signIn("satpam.a1@example.com", "rahasia2");
+        MenuAbsensi menu = TestHost.launch(MenuAbsensi.class, null);
+        scan(menu, R.id.btnQrIn, in);
+        TestHost.waitUntil("the check-in dialog", () -> "Scan QR Code Apel Pagi Berhasil".equals(Support.dialogText(R.id.txtKeterangan)));
+        // The check-in code scanned with the check-out button is refused like the check-out code
+        // with the check-in button. The check-in stays and no check-out is stored.
+        scan(menu, R.id.btnQrOut, in);
+        TestHost.waitUntil("the wrong code refused", () -> "QR Code ini bukan untuk jenis absen ini.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("qr", today().getPresentBy());
+        assertNotEquals("qr", today().getLeavingBy());
     }
 
     @Test
@@ -138,10 +194,7 @@
         Support.signIn("satpam.a1@example.com", "rahasia2");
         // Only the "from" extra is set, to check what the scanner returns for that source without
         // going through the menu.
-        Intent intent = new Intent(TestHost.app(), BarcodeReaderVer2Activity.class).putExtra("from", "PATROLI");
-        BarcodeReaderVer2Activity scanner = Robolectric.buildActivity(BarcodeReaderVer2Activity.class, intent).setup().get();
-        shadowOf(scanner).setCallingActivity(new ComponentName(TestHost.app(), MenuAbsensi.class));
-        scanner.onFrame(QRCode.from("ZONE-LOBBY").bitmap());
+        BarcodeReaderVer2Activity scanner = scanAlone("PATROLI", QRCode.from("ZONE-LOBBY").bitmap());
         // The scanner hands back the decoded text as "barcode" and the source it was given as
         // "source", with QR_RESULT_OK as the result code.
         assertEquals(MenuAbsensi.QR_RESULT_OK, shadowOf(scanner).getResultCode());
